Registering a sale sometimes refuses a payment that exactly covers the amount due. The products value and the discount reach this screen as floating-point sums, so a total of 0.1 + 0.2 is really 0.30000000000000004. A typed 0.30 then fails the "received must cover the charged amount" check.

The same drift ends up in the stored sale and cash entry. Printed item totals can also disagree with the printed unit price times the quantity.

Money on this screen should be compared, stored and priced to the cent. The charged amount, the saved record and the receipt lines should then always agree.

When the register button is pressed, the listener compares `activity.receivedValue` with `activity.productsValue - activity.discountValue` as raw doubles. The products value is a running sum handed back by the product picker, so it is very likely the result of adding several prices. Prices like 0.10 and 0.20 have no exact binary form. Their sum is 0.30000000000000004, which is larger than the 0.30 a cashier types. The `>=` test then fails and the user sees "Valor recebido precisa ser maior ou igual ao valor cobrado" even though the payment is exact. Subtracting a discount can cause the same off-by-a-hair failure.

The stored values have the same weakness. `setValorRecebido` gets `productsValue - discountValue` as computed. For a total of 19.9 with a discount of 0.1, that is not exactly 19.8. `setValorTotal`, `setCustoTotal` and `setValorDesconto` also receive whatever drift the activity accumulated. The `CashRecord` is built from the same `saleData`, so it probably inherits those values. The PDF report and the receipt read them as well.

The cached-pricing loop has a related mismatch. It formats the unit price with "%.2f" but computes the total from the unrounded price times the quantity. Take a product priced 1.333 and a quantity of 3. The unit line reads 1.33 in the activity's locale, while the total is 3.999 and prints as 4.00. A customer checking 1.33 × 3 expects 3.99.

One option is an epsilon in the comparison, such as accepting when received is within 0.005 of the charge. That fixes only the check and leaves the stored and printed amounts drifting. The values are currency with two decimals, so the natural unit is the cent. I will add two small private static helpers to the listener. `emCentavos` rounds a double to a whole number of cents with `Math.round(valor * 100.0d)`. `deCentavos` turns cents back into a double. Everything else then works on longs, where subtraction and multiplication are exact.

The charged amount becomes `emCentavos(productsValue) - emCentavos(discountValue)`, computed once into `valorCobradoCentavos`. The acceptance test compares it against `emCentavos(receivedValue)`. Each operand is rounded before subtracting, so the difference is an exact integer. The same variable feeds `setValorRecebido`, which means the amount that was checked is exactly the amount stored. Computing it once needs a small restructuring of the branch. The empty-selection check already returns, so the old `else if` becomes a separate `if` after the local is declared, and the final `else` with the refusal toast stays attached to it. The local lives inside the switch block. It does not clash with the `intent` declared for mode 0 or with anything declared later in mode 1.

With the first example, productsValue 0.30000000000000004, discount 0 and received 0.30 are refused today. Under the new lines the charge is 30 cents and the received amount is 30 cents, so the sale goes through and `valorRecebido` is stored as 0.3. A received value of 0.29 is 29 cents and is still refused with the same message. For the second example, a product value of 19.9 with a discount of 0.1 is 1990 minus 10, which is 1980 cents, and 19.8 is stored. Today that is the raw double difference.

In the pricing loop, the unit price is rounded to cents once and the total is that cent amount times `Integer.parseInt(item.getQuantidade())`. Both strings come from cent values through the same "%.2f" format and `activity.locale`. For 1.333 × 3, that gives a unit of 133 cents and a total of 399, printed as 1.33 and 3.99. The comment above the loop says the total is unit value times quantity, so I will reword it to say the unit value in cents. Items with no matching product are still left as built, and the exact name match is unchanged.

Some things stay as they are on purpose. The zero-value and empty-selection guard, the toast texts, the Firebase paths, the sort key and the order of report, receipt and second-copy dialog all keep their current behaviour. The stored fields remain doubles, only without float residue, so saved data and anything reading it keep the same format. A discount larger than the products value still behaves as before. That is a separate question and not part of this precision issue.

When the product cache is empty, prices are filled by `DataLoadCallback` in mode 3. That path probably computes totals on its own and still has to be checked for the same unit-times-quantity mismatch. This listener cannot change it. Modes 0 and 2 do no arithmetic on money and need nothing.

A test should pin down several cases. `emCentavos(0.1 + 0.2)` returns 30. A sale with productsValue 0.1 + 0.2 and received 0.30 is accepted, and 0.29 is refused. A discount is subtracted in cents, so 19.9 minus 0.1 stores exactly 19.8 in `valorRecebido`. The cached pricing of a 1.333 product with quantity "3" yields a total string equal to the formatted 3.99, never 4.00.

@@ -41,6 +41,17 @@
     public VendaClickListener(VendaActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Money is compared and stored in whole cents. The values arrive as doubles built by adding
+    // prices, so 0.1 + 0.2 gives 0.30000000000000004 and a plain comparison with a typed 0.30
+    // fails. Rounding each amount to cents first removes that drift.
+    private static long emCentavos(double valor) {
+        return Math.round(valor * 100.0d);
+    }
+
+    private static double deCentavos(long centavos) {
+        return centavos / 100.0d;
     }
 
     @Override
@@ -62,7 +73,11 @@
                 if (activity.productsValue == 0.0 && activity.selectedProducts.isEmpty()) {
                     Toast.makeText(activity, "Selecione o(s) produto(s) para registrar a venda", Toast.LENGTH_LONG).show();
                     return;
-                } else if (activity.receivedValue >= activity.productsValue - activity.discountValue) {
+                }
+                // The charged amount is the products value minus the discount, both taken in
+                // cents, and the received value must cover it to the cent.
+                long valorCobradoCentavos = emCentavos(activity.productsValue) - emCentavos(activity.discountValue);
+                if (emCentavos(activity.receivedValue) >= valorCobradoCentavos) {
                     Toast toast = Toast.makeText(activity, "Venda efetuada", Toast.LENGTH_SHORT);
                     toast.show();
                     // A single Date is taken, so the stored day and time come from the same
@@ -70,12 +85,14 @@
                     activity.date = new Date();
                     activity.saleData = new Sale();
                     activity.saleData.setProdutos(activity.selectedProducts);
-                    activity.saleData.setValorDesconto(activity.discountValue);
+                    // Every stored amount is rounded to cents, so the sale, the cash entry built
+                    // from it, the report and the receipt carry no floating-point remainders.
+                    activity.saleData.setValorDesconto(deCentavos(emCentavos(activity.discountValue)));
                     // valorRecebido holds the amount charged (value minus discount), not the
-                    // amount typed as received.
-                    activity.saleData.setValorRecebido(activity.productsValue - activity.discountValue);
-                    activity.saleData.setValorTotal(activity.productsValue);
-                    activity.saleData.setCustoTotal(activity.productsCost);
+                    // amount typed as received; it is the same cent amount checked above.
+                    activity.saleData.setValorRecebido(deCentavos(valorCobradoCentavos));
+                    activity.saleData.setValorTotal(deCentavos(emCentavos(activity.productsValue)));
+                    activity.saleData.setCustoTotal(deCentavos(emCentavos(activity.productsCost)));
                     activity.saleData.setDataVenda(DateUtils.formatDate("dd/MM/yyyy", activity.date));
                     activity.saleData.setHoraVenda(DateUtils.formatDate("HH:mm:ss", activity.date));
                     activity.saleData.setVendedor(Sessao.nomeUsuario);
@@ -152,8 +169,8 @@
                             return;
                         } else {
                             // Each item takes its price from the cached product with the same
-                            // exact name, and its total is unit value times quantity; items with
-                            // no matching product are left as built.
+                            // exact name, and its total is the unit value in cents times the
+                            // quantity; items with no matching product are left as built.
                             Iterator<Product> produtosSessao = Sessao.produtos.iterator();
                             while (produtosSessao.hasNext()) {
                                 Product produto = produtosSessao.next();
@@ -161,8 +178,13 @@
                                 while (itens.hasNext()) {
                                     ProdutoImprimir item = itens.next();
                                     if (item.getNome().equals(produto.getNome())) {
-                                        item.setValor(String.format(activity.locale, "%.2f", produto.getValor()));
-                                        item.setTotal(String.format(activity.locale, "%.2f", Double.valueOf(produto.getValor() * Integer.parseInt(item.getQuantidade()))));
+                                        // The unit price is rounded to cents once and the total is
+                                        // that cent amount times the quantity, so the printed total
+                                        // always equals the printed unit value times the quantity.
+                                        long valorUnitarioCentavos = emCentavos(produto.getValor());
+                                        long totalCentavos = valorUnitarioCentavos * Integer.parseInt(item.getQuantidade());
+                                        item.setValor(String.format(activity.locale, "%.2f", deCentavos(valorUnitarioCentavos)));
+                                        item.setTotal(String.format(activity.locale, "%.2f", Double.valueOf(deCentavos(totalCentavos))));
                                     }
                                 }
                             }
